When `daoTargetProject` or `daoTargetPackage` is missing or blank, the mapper plugin quietly disables itself. The generator's warning list gets nothing, so the user sees no DAO interfaces and no reason why.

Generation is just as silent. Nothing reports which settings are in effect, including the `String` key fallback. Nothing reports which generated files were taken as mappers, whether a base interface was applied, or that an interface was left out because its target file already exists.

Wanted: a clear warning for each missing required property, plus debug-level diagnostics for these decisions, so misconfiguration can be understood without a debugger.

Today `validate` reads the four plugin properties and works out whether `daoTargetProject` and `daoTargetPackage` are non-blank. It returns the conjunction of the two. The `warnings` list it receives is never touched. Suppose a config leaves `daoTargetProject` blank, which the test suite already does on purpose. The generator then drops the plugin with no explanation, and the only symptom is that the DAO folder stays empty. The warnings list is the channel the generator gives a plugin for exactly this case, so leaving it unused is the main gap.

The second gap is in generation itself. `contextGenerateAdditionalJavaFiles` hands every generated file to `createMapper`, and `createMapper` makes several choices without a trace:
- whether the short name ends in "Mapper" (case-sensitively),
- whether a base interface is applied, and with which key type,
- whether `PluginUtils.addInterfaceJavafile` actually appended anything.

The last one matters most. The existing comment says that call skips the interface when a file with that name already exists in the target package folder. A user who edits the base class and regenerates will therefore see old DAO files left untouched, with nothing saying why.

For output I plan to use the generator library's own logging, `org.mybatis.generator.logging.Log` obtained through `LogFactory.getLog`. The plugin already depends on that library, and it routes to whatever backend the generator has picked. `System.out` would bypass the user's logging setup. Plain `java.util.logging` would also work, but it would ignore the generator's configured backend and so produce inconsistent output next to the generator's own messages. Only the two missing-property cases go through `warnings`, because they are the ones that disable the plugin. Everything else is informational and goes to debug, guarded by `isDebugEnabled()` so the string concatenation costs nothing when debug is off.

In `validate` I add one warning per missing property rather than a single combined one. If both are blank, the user should learn about both in one run instead of fixing them one at a time. The return value stays exactly `daoTargetProjectValid && daoTargetPackageValid`, so enabling and disabling behave as before.

I also log the effective settings at debug level after the `serializeSuperClass` fallback has been applied. That way the logged key type is the one actually used. When the fallback kicks in, I log a separate debug line naming the default. The existing comment about blank values falling back still holds.

Example one: `daoTargetPackage` is "  " and `daoTargetProject` is set. Today `validate` returns false and `warnings` is unchanged. With the change it still returns false, but `warnings` gains the single entry "MapperPlugin is disabled: property daoTargetPackage is missing or blank".

Example two: `daoTargetPackage` is "com.x.dao" and the generated files are User, UserExample and UserMapper. Today the result holds one interface and nothing is logged. With debug enabled, the new code logs:
- that User and UserExample are ignored because their short names do not end in "Mapper";
- with `daoSuperClass` "com.x.BaseDao" and no key configured, that com.x.dao.UserMapper extends com.x.BaseDao with key type String;
- that com.x.dao.UserMapper was appended, or, if the file already exists, that it was skipped;
- the total count for the table.

Detecting the skip needs care. `PluginUtils.addInterfaceJavafile` returns nothing I rely on, and I do not want to change its contract. So I compare `files.size()` before and after the call. The list is only ever appended to, so growth means the interface was added and no growth means it was held back. I word the skip message as "probably because the target file already exists". The existing-file check is the only reason the comment gives, but another condition inside `PluginUtils` cannot be ruled out from here.

I considered `warn` level for the skip. Skipping existing files is intended behaviour, though, and it happens on every rerun, so warn would flood normal runs. Debug is the right level. Likewise the per-file "ignored" message stays at debug, since most generated files are not mappers.

Edge cases:
- In `validate`, `daoSuperClass` may be null. String concatenation prints "null" there, which is acceptable and even informative in a diagnostic.
- `introspectedTable.getFullyQualifiedTable()` is used only for its string form in the summary line.
- The new `else` branch in `createMapper` only logs, so the `return files;` path and the list contents are unchanged.

Nothing about generated content, file names, defaults or enablement changes. The one behaviour difference a caller can observe is the warnings list growing when required properties are blank.

A test should pin down the following:
- blanking `daoTargetProject` still generates nothing, and the warnings now contain a message naming `daoTargetProject`;
- blanking `daoTargetPackage` likewise yields a message naming that property;
- blanking both yields two entries;
- a valid configuration adds no warnings from this plugin, so the existing successful-generation tests keep passing unchanged.

@@ -26,6 +26,8 @@
 import org.mybatis.generator.api.dom.java.Method;
 import org.mybatis.generator.api.dom.java.Parameter;
 import org.mybatis.generator.internal.DefaultShellCallback;
+import org.mybatis.generator.logging.Log;
+import org.mybatis.generator.logging.LogFactory;
 
 /**
  * 为生成的Mapper额外生成DAO接口，可选继承指定的基类接口
@@ -33,6 +35,11 @@
 public class MapperPlugin extends PluginAdapter {
 	
 	/**
+	 * Logger for diagnostics about the effective settings and the interfaces this plugin emits.
+	 */
+	private static final Log LOG = LogFactory.getLog(MapperPlugin.class);
+	
+	/**
 	 * Key type used as the second type argument of the base interface when serializeSuperClass is
 	 * missing or blank.
 	 */
@@ -63,22 +70,39 @@
 	}
 	/**
 	 * Returns false, which disables the plugin, unless both daoTargetProject and daoTargetPackage
-	 * are non-blank. daoSuperClass may stay null, which later skips the extends clause.
+	 * are non-blank; each missing or blank one adds its own entry to warnings. daoSuperClass may
+	 * stay null, which later skips the extends clause.
 	 */
 	@Override
 	public boolean validate(List<String> warnings) {
 		this.daoTargetProject = this.properties.getProperty("daoTargetProject");
 		boolean daoTargetProjectValid = StringUtils.isNoneBlank(daoTargetProject);
+		if(!daoTargetProjectValid){
+			warnings.add("MapperPlugin is disabled: property daoTargetProject is missing or blank");
+		}
 		
 		this.daoTargetPackage = this.properties.getProperty("daoTargetPackage");
 		boolean daoTargetPackageValid = StringUtils.isNoneBlank(daoTargetPackage);
+		if(!daoTargetPackageValid){
+			warnings.add("MapperPlugin is disabled: property daoTargetPackage is missing or blank");
+		}
 		
 		this.daoSuperClass = this.properties.getProperty("daoSuperClass");
 		this.serializeSuperClass = this.properties.getProperty("serializeSuperClass");
 		
 		// Blank values fall back as well as missing ones, so "  " becomes "String".
 		if(!StringUtils.isNotBlank(this.serializeSuperClass)){
+			if(LOG.isDebugEnabled()){
+				LOG.debug("MapperPlugin: serializeSuperClass is missing or blank, using " + DEFAULT_SERIALIZE_SUPER_CLASS);
+			}
 			this.serializeSuperClass = DEFAULT_SERIALIZE_SUPER_CLASS;
+		}
+		
+		if(LOG.isDebugEnabled()){
+			LOG.debug("MapperPlugin settings: daoTargetProject=" + daoTargetProject
+					+ ", daoTargetPackage=" + daoTargetPackage
+					+ ", daoSuperClass=" + daoSuperClass
+					+ ", serializeSuperClass=" + serializeSuperClass);
 		}
 		
 		return daoTargetProjectValid && daoTargetPackageValid ;
@@ -94,6 +118,10 @@
 
 		for (GeneratedJavaFile javaFile : introspectedTable.getGeneratedJavaFiles()) {
 			createMapper(mapperJavaFiles , javaFile , introspectedTable);
+		}
+		if(LOG.isDebugEnabled()){
+			LOG.debug("MapperPlugin: " + mapperJavaFiles.size() + " DAO interface(s) added for table "
+					+ introspectedTable.getFullyQualifiedTable());
 		}
 		return mapperJavaFiles;
 	}
@@ -131,6 +159,10 @@
 				mapperInterface.addImportedType(daoSuperType);
 				//添加继承
 				mapperInterface.addSuperInterface(daoSuperType);
+				if(LOG.isDebugEnabled()){
+					LOG.debug("MapperPlugin: " + mapperInterface.getType().getFullyQualifiedName()
+							+ " extends " + daoSuperClass + " with key type " + serializeSuperClass);
+				}
 			}
 			
 			// List and the example type are imported only here, because only the added method
@@ -146,7 +178,20 @@
 			}
 			// Skipped by PluginUtils when a file with this name already exists in the target
 			// package folder.
+			int sizeBefore = files.size();
 			PluginUtils.addInterfaceJavafile(super.getContext() ,files, daoTargetProject, daoTargetPackage, mapperInterface, shellCallback);
+			if(LOG.isDebugEnabled()){
+				String interfaceName = mapperInterface.getType().getFullyQualifiedName();
+				if(files.size() > sizeBefore){
+					LOG.debug("MapperPlugin: added " + interfaceName + " to project " + daoTargetProject);
+				}else{
+					LOG.debug("MapperPlugin: skipped " + interfaceName
+							+ ", probably because the target file already exists in " + daoTargetProject);
+				}
+			}
+		}else if(LOG.isDebugEnabled()){
+			LOG.debug("MapperPlugin: ignored " + unitType.getFullyQualifiedName()
+					+ " because its short name does not end in Mapper");
 		}
 		
 		return files;
